The home loading placeholder always ends with a tall pill below the thin bars. Where the content being loaded has nothing in that position, the placeholder promises an element that never arrives, and the space it reserved disappears once loading ends. Callers should be able to show the same placeholder without that pill and without its gap. Existing homeSkeletonBars() calls must look exactly as they do today.

Today homeSkeletonBars is a composable lambda value with no parameters, and the last thing its Column emits is an unconditional BreathAnimation, 145.sdp wide and 34.sdp high. The header comment says outright that callers invoke it with no arguments, so a caller has no way to say that its content ends without such an element. Its only choices are to accept a placeholder that does not match or to copy the whole layout.

The lambda form is the real obstacle. Kotlin function types cannot carry default arguments, so adding a Boolean to the lambda itself would break every homeSkeletonBars() call, and also any place that passes the value where a composable lambda without parameters is expected. A second lambda value without the pill would avoid that, but it would duplicate the rest of the stack, and the two copies could drift apart. I prefer to move the layout into an internal composable function, HomeSkeletonBars, with a showBottomPill parameter that defaults to true, and to let homeSkeletonBars simply call it. The value keeps its name, its visibility and its inferred type, and there is still only one layout.

The gap needs no separate handling. As the comment above the pill explains, no spacer comes before it, and its own 16.sdp top padding makes the space. Skipping the BreathAnimation call therefore removes the gap along with the shape. Making the pill transparent instead would be wrong, because it would still reserve the height that the caller wants gone. The Column's own vertical padding of 16.sdp stays in both cases, so the shorter stack keeps its bottom margin.

Take homeSkeletonBars() first. Under the present lines it draws the pill with 16.sdp above it and 34.sdp of height, which is 50.sdp in total. Under the new lines it calls HomeSkeletonBars() with showBottomPill left at true, so the pill gets the same modifier chain and the same two bars_skeleton colours. HomeSkeletonBars(showBottomPill = false) has no counterpart today. It ends the stack before the pill and comes out 50.sdp shorter than the full version, apart from any rounding in how sdp scales. If a caller changes the flag while the placeholder is on screen, the condition inside the Column adds or drops the pill on recomposition.

The header comment also has to change, since it describes the layout as held in a lambda rather than a function, which stops being true. A Compose UI test should pin down two things: that homeSkeletonBars() and HomeSkeletonBars() measure the same, and that passing false makes the content shorter by the pill's height plus its top padding. Which home screens should pass false is a separate decision for their own code, so none of them changes appearance through this work.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of placeholder shapes centred in one column: a circle, three thin pill-shaped bars
  * of falling width and one taller pill. Each shape is a BreathAnimation given the same
- * bars_skeleton colour at alpha 0.1 and 0.2. The layout is held as a composable lambda value
- * rather than a function, so callers invoke homeSkeletonBars() with no arguments.
+ * bars_skeleton colour at alpha 0.1 and 0.2. HomeSkeletonBars can leave out the taller pill;
+ * homeSkeletonBars holds the full stack as a composable lambda value, so callers invoke
+ * homeSkeletonBars() with no arguments.
  */
 package com.zalrilio.android.investments.home.ui.screen
 
@@ -24,7 +25,11 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
 
-internal val homeSkeletonBars = @Composable {
+internal val homeSkeletonBars = @Composable { HomeSkeletonBars() }
+
+// Pass showBottomPill = false where the loaded content has nothing in the taller pill's place.
+@Composable
+internal fun HomeSkeletonBars(showBottomPill: Boolean = true) {
     Column(
         modifier = Modifier.padding(horizontal = 8.sdp, vertical = 16.sdp),
         verticalArrangement = Arrangement.Top,
@@ -78,19 +83,21 @@
 
         // No spacer comes before this pill, so its own 16 top padding makes the gap; bottom is
         // zero, so only the column's own 16 vertical padding lies below it.
-        BreathAnimation(
-            modifier = Modifier
-                .padding(
-                    start = 16.sdp,
-                    top = 16.sdp,
-                    end = 16.sdp,
-                    bottom = 0.dp,
-                )
-                .width(145.sdp)
-                .height(34.sdp)
-                .clip(CircleShape),
-            startColor = colorResource(id = R.color.bars_skeleton).copy(alpha = 0.1f),
-            endColor = colorResource(id = R.color.bars_skeleton).copy(alpha = 0.2f),
-        )
+        if (showBottomPill) {
+            BreathAnimation(
+                modifier = Modifier
+                    .padding(
+                        start = 16.sdp,
+                        top = 16.sdp,
+                        end = 16.sdp,
+                        bottom = 0.dp,
+                    )
+                    .width(145.sdp)
+                    .height(34.sdp)
+                    .clip(CircleShape),
+                startColor = colorResource(id = R.color.bars_skeleton).copy(alpha = 0.1f),
+                endColor = colorResource(id = R.color.bars_skeleton).copy(alpha = 0.2f),
+            )
+        }
     }
 }
